The four restrictor fields of the EKX2XFR adapter (batch number, booking year, financial mutation sequence number and transaction sequence number) can be set but never read back. A Java caller cannot check which values the next call will send. This matters after initializeBuffers, after an earlier call, or when processXMLRequest gets a null request and simply reuses whatever the buffers hold. Callers should be able to read each restrictor's current value through public accessors, decoded the same way it is stored. The comments that call the restrictors input-only should then say what is true.

The adapter keeps every value of the EKX2XFR call in two byte buffers. The four restrictors sit at the front of buffer1. BatchnummerAsRestrictor is 5 digits at offset 5, BoekjaarAsRestrictor is 4 characters at offset 8, DgbFinMutVolgnummerAsRestrictor is 5 digits at offset 12 and TransaktieVolgnrAsRestrictor is 5 digits at offset 15. Each has a public setter that packs a value into those bytes with bigDecimalToByte or stringToByte, and nothing decodes them again. The javadoc on setBatchnummerAsRestrictor says so plainly: the restrictors have public setters and no getters, they are inputs only.

That asymmetry is the gap. Every output field follows a getter/setter pair that uses the same offset, digit count, decimals and type code, for example getTrnFMAantal and setTrnFMAantal both use buffer1, 18, 15, 0, 1. The restrictors are the only public fields in the layout that a caller can write but not observe. Yet their value is not always what the caller last passed.

Several paths leave the restrictors in a state the caller did not set directly. The constructors run initializeBuffers, which blanks all of buffer1 and then zeroes the three numeric restrictors. BoekjaarAsRestrictor keeps the blank fill. When processXMLRequest receives null, it sets no restrictor at all. The comment there says the call then uses whatever the buffers already hold, either the constructor defaults or what the previous call left. After a call, handleOutputFromCall replaces buffer1 wholesale with the bytes the program returned, and those include offsets 5 to 18. A caller that wants to log or verify the lookup key in any of these cases has no way to do it short of keeping a parallel copy of what it passed. That copy would still be wrong after a call if the program changes those bytes.

The fix I want is four public getters, one per restrictor. Each reads the exact bytes its setter writes, with the same arguments. getBatchnummerAsRestrictor returns byteToBigDecimal(buffer1, 5, 5, 0, 1). getBoekjaarAsRestrictor returns byteToString(buffer1, 8, 4). getDgbFinMutVolgnummerAsRestrictor returns byteToBigDecimal(buffer1, 12, 5, 0, 1). getTransaktieVolgnrAsRestrictor returns byteToBigDecimal(buffer1, 15, 5, 0, 1). The return types mirror the setter parameter types: BigDecimal for the three numbers and String for the booking year. That matches the static FieldInformation descriptions, which give 5 digits, 0 decimals and type 1 for the numbers, and 4 characters with type 3 for the year.

I could instead keep the last values passed to the setters in ordinary Java fields and return those. The file argues against that. Its whole design is that the buffers are the single store: the class comment says all values live in the shared buffers, and isBufferImageChanged compares buffer contents. A separate field would drift from the bytes as soon as initializeBuffers runs, because that path blanks the booking year without calling its setter. It would also drift when handleOutputFromCall swaps buffer1 for the returned array. Reading from the buffer keeps one source of truth and behaves like every other getter in the class.

I also considered echoing the restrictors into OutputArguments in processXMLRequest, so XML clients see what was used. I am not doing that. The response document already carries the caller's own InputArguments back. Adding new output elements changes the response format that consumers of the XML interface may depend on. The getters are purely additive on the Java side.

Where the getters sit follows the restrictor section as it is: each setter is preceded by its javadoc, and its static description follows. I put each getter directly after its setter. That keeps the setter's javadoc attached to the setter and groups the read-back next to the write it mirrors. Output fields put the getter first, but moving the restrictor javadocs around to copy that order would be churn for no gain.

Two comments become false once getters exist, and they need mending. The javadoc on setBatchnummerAsRestrictor claims there are no getters. I rewrite its first sentence to say the restrictors are inputs with a setter and a getter that reads the same bytes back, and I keep the offset and bytes 0–4 remarks intact. In processXMLRequest, the comment about the booking year calls its text field at offset 8 getter-less. I change it to point at the new accessor and keep the point about it being 4 characters of text rather than a number. The other comments stay true. setTransaktieVolgnrAsRestrictor is still the last input field, and the TrnFMBoekjaarVerdTM note that the year comes back as text "like the BoekjaarAsRestrictor input" still holds.

Here is a concrete example. A caller calls setBatchnummerAsRestrictor(new BigDecimal(123)) and setBoekjaarAsRestrictor("2024"). Today there is nothing to call afterwards, and the only way to confirm the key is to keep a parallel copy of what was passed. With the getters, getBatchnummerAsRestrictor() decodes the 3 bytes at offset 5 with 5 digits and 0 decimals, giving 123. getBoekjaarAsRestrictor() gives the 4 characters "2024".

A second example is a freshly constructed adapter. initializeBuffers has run setBatchnummerAsRestrictor(new BigDecimal(0.0)) and the other two numeric restrictor setters, and left offsets 8 to 11 as the blank fill. The numeric getters therefore return 0. getBoekjaarAsRestrictor returns the blank text that byteToString makes of four blank characters, probably four spaces unless the inherited helper trims. That is exactly what a processXMLRequest(null) call on this fresh adapter would send, which is the case where reading it back is most useful.

There are some edge cases to state honestly in the javadoc. Before execute, the getters show what the call will send. After a successful call, buffer1 is the program's returned data. The getters then show whatever the program left at those offsets, which is probably the same key but is not guaranteed by anything in this class. After a failed call, handleOutputFromCall is probably not invoked, so the getters keep showing the values that were sent. Values wider than the field are truncated or rejected by bigDecimalToByte or stringToByte in the same way for setter and getter. The getter adds no rule of its own there, so reading back shows what actually landed in the buffer, not what was passed.

Nothing else has to change. createInputParameterList, handleOutputFromCall, saveBufferImage and isBufferImageChanged work on whole buffers and are unaffected. processXMLRequest keeps its output exactly as today, apart from a comment. No name is changed or removed, and the getters are new public methods, so existing callers compile and behave the same. No import is needed, since BigDecimal is already imported and the byte helpers are already used by the other getters.

A test should pin down the round trip for each restrictor. Set 123, 45 and 6 on the three numeric setters and "2024" on the year, and check that the getters return the same values. It should check the defaults after construction: zero for the numbers and blank for the year. It should also check isolation. Setting a restrictor must not change getTrnFMAantal or getP0RTN, and setting an output-adjacent value must not change the restrictors. That confirms the offsets 5, 8, 12 and 15 line up with the setters and do not overlap offset 18, where the first output field starts. Finally, a test should check that calling a getter does not make isBufferImageChanged return true after saveBufferImage, since reading must not alter the bytes.

@@ -122,7 +122,7 @@
             // fill in all fields of the input
             setBatchnummerAsRestrictor(getElementValueAsBigDecimal(input, "BatchnummerAsRestrictor"));
             // The booking year is passed as 4 characters of text, not as a number, matching its
-            // getter-less text field at offset 8.
+            // text field at offset 8, which getBoekjaarAsRestrictor reads back.
             setBoekjaarAsRestrictor(getElementValueAsString(input, "BoekjaarAsRestrictor"));
             setDgbFinMutVolgnummerAsRestrictor(getElementValueAsBigDecimal(input, "DgbFinMutVolgnummerAsRestrictor"));
             setTransaktieVolgnrAsRestrictor(getElementValueAsBigDecimal(input, "TransaktieVolgnrAsRestrictor"));
@@ -236,14 +236,24 @@
     }
 
     /**
-     * The four restrictors have public setters and no getters: they are inputs only. This one is 5
-     * digits at offset 5 of buffer1. Bytes 0–4 are not touched by any accessor here and keep what
+     * The four restrictors are inputs: each has a public setter and a getter that reads the same
+     * bytes back, so a caller can check what the next call will send. This one is 5 digits at
+     * offset 5 of buffer1. Bytes 0–4 are not touched by any accessor here and keep what
      * initializeBuffers or the last call left.
      */
     public void setBatchnummerAsRestrictor(BigDecimal argBatchnummerAsRestrictor) {
         bigDecimalToByte(argBatchnummerAsRestrictor, 5, buffer1, 5, 0, 1);
     }
 
+    /**
+     * Decodes the same 5 digits at offset 5 that the setter writes. Before a call this is the value
+     * the program will receive; after handleOutputFromCall it is whatever the program returned in
+     * those bytes.
+     */
+    public BigDecimal getBatchnummerAsRestrictor() {
+        return byteToBigDecimal(buffer1, 5, 5, 0, 1);
+    }
+
     public static FieldInformation getBatchnummerAsRestrictorFieldDescription() {
         return new FieldInformation("P1BBNB", "BatchnummerAsRestrictor", "BatchnummerAsRestrictor", 5, 0, 1);
     }
@@ -255,6 +265,14 @@
         stringToByte(argBoekjaarAsRestrictor, 4, buffer1, 8);
     }
 
+    /**
+     * Returns the 4 characters at offsets 8–11. initializeBuffers sets no value here, so until a
+     * setter or a call fills them they are the blank fill.
+     */
+    public String getBoekjaarAsRestrictor() {
+        return byteToString(buffer1, 8, 4);
+    }
+
     public static FieldInformation getBoekjaarAsRestrictorFieldDescription() {
         return new FieldInformation("P1ABCD", "BoekjaarAsRestrictor", "BoekjaarAsRestrictor", 4, 0, 3);
     }
@@ -266,6 +284,13 @@
         bigDecimalToByte(argDgbFinMutVolgnummerAsRestrictor, 5, buffer1, 12, 0, 1);
     }
 
+    /**
+     * Decodes the 5 digits at offset 12 written by the setter; zero after initializeBuffers.
+     */
+    public BigDecimal getDgbFinMutVolgnummerAsRestrictor() {
+        return byteToBigDecimal(buffer1, 12, 5, 0, 1);
+    }
+
     public static FieldInformation getDgbFinMutVolgnummerAsRestrictorFieldDescription() {
         return new FieldInformation("P1BLNB", "Dgb. Fin.Mut. VolgnummerAsRestrictor", "DgbFinMutVolgnummerAsRestrictor", 5, 0, 1);
     }
@@ -276,6 +301,14 @@
      */
     public void setTransaktieVolgnrAsRestrictor(BigDecimal argTransaktieVolgnrAsRestrictor) {
         bigDecimalToByte(argTransaktieVolgnrAsRestrictor, 5, buffer1, 15, 0, 1);
+    }
+
+    /**
+     * Decodes the 5 digits at offset 15 written by the setter; zero after initializeBuffers. It
+     * reads no further than offset 18, where the returned fields begin.
+     */
+    public BigDecimal getTransaktieVolgnrAsRestrictor() {
+        return byteToBigDecimal(buffer1, 15, 5, 0, 1);
     }
 
     public static FieldInformation getTransaktieVolgnrAsRestrictorFieldDescription() {
